When saving an image message as a favourite emotion fails, the user gets an error straight away, yet the message is already marked as saved, and that mark is never undone. A passing failure should get one more automatic try before any error appears. Reaching the emotion limit should still be reported at once. Failure statistics should keep counting every failed request.

The handler calls `MessageUtils2.markEmotionSaved(message)` before it asks `FavoriteEmotions` to add the image, and the comment there says outright that nothing in the failure callback undoes the mark. `onException` records the failure and goes straight to a toast or to `ActivityUtils.showError`. One brief failure is therefore enough to leave a message that claims to be saved while the emotion was not added. If the menu hides or changes the save entry for marked messages, which is probably the purpose of the mark, the user has no easy way to try again.

Undoing the mark on failure would be the other obvious route, but I know of no counterpart to `markEmotionSaved`, and moving the mark into the success callback would change what the menu sees while the request is running. Sending the request a second time from `onException` leaves that order alone. The callback can close over everything needed: the two URLs, the image key and the context. I make those final so the anonymous class can use them at any language level. The retry passes `this` through `newCallback` again, so the second attempt is registered with the callback manager and the activity just like the first, and the retry counter lives in the callback object, so every save starts from zero.

Code "060002" must not be retried. It has its own toast for an exceeded limit, and asking again cannot make room. With "060002" the present lines record a failure and show that toast, and the new lines do exactly the same without a second request. With a code such as "timeout", the present lines record a failure and call `showError` immediately. The new lines record the failure, raise `retries` from 0 to 1 and send the same values again. If that succeeds, the user sees only the success toast; if it fails with "timeout" again, the failure is recorded a second time and `showError` runs with the second error.

I keep `commitRateFail` ahead of the retry decision, so the figure still describes requests rather than taps. A save that recovers thus contributes one failure and one success. A null code does not equal the limit code, so it is retried like any other. If the second attempt returns "060002", the dedicated toast appears. The retry is immediate, which keeps the flow simple but will not bridge a long outage. One thing still has to be checked: if the first request reached the server and only its answer was lost, adding the same image key twice should be harmless.

A test should use a fake `FavoriteEmotions` and pin down the number of requests: two for a repeated ordinary error with one error display, two for a failure followed by success with no error display, and one for "060002". It should also confirm that both attempts carry the same URLs and key. `ChatMenuFactory2` creates the handler with no arguments, and that keeps working because I add only constants and no constructor.

@@ -18,8 +18,13 @@
 
 public class SaveEmotionHandler implements MenuActionHandler {
 
+    // Reported when the user cannot store any more emotions; trying again does not help.
+    private static final String ERROR_LIMIT_EXCEEDED = "060002";
+    // How often a failed save is sent again before the error is shown.
+    private static final int MAX_RETRIES = 1;
+
     @Override
-    public void handle(Context context, Conversation conversation, Message message,
+    public void handle(final Context context, Conversation conversation, Message message,
                        long actionId, ChatMenuParams params, MenuItem2 menuItem) {
 
         if (conversation != null && message != null) {
@@ -31,10 +36,10 @@
             ReplyTracker.track(conversation, "more_save_emotion_click");
             // Non-image content is tracked but otherwise ignored, with no toast.
             if (message.messageContent() instanceof MessageContent.ImageContent) {
-                String url = MediaUrlResolver2.resolve(((MessageContent.ImageContent) message.messageContent()).url());
-                String thumbnailUrl = MediaUrlResolver2.resolve(MessageMediaUtils.getThumbnailUrl((MessageContent.ImageContent)
+                final String url = MediaUrlResolver2.resolve(((MessageContent.ImageContent) message.messageContent()).url());
+                final String thumbnailUrl = MediaUrlResolver2.resolve(MessageMediaUtils.getThumbnailUrl((MessageContent.ImageContent)
                         message.messageContent(), message));
-                String imageKey = ImageUrlUtils.getImageKey(message);
+                final String imageKey = ImageUrlUtils.getImageKey(message);
 
                 // The message is marked before the request starts, and nothing in the failure
                 // callback undoes the mark.
@@ -42,6 +47,8 @@
 
                 FavoriteEmotions.getInstance().addEmotion(url, thumbnailUrl, imageKey, UserTracker.callbackManager().newCallback
                         (new DataCallback2() {
+                    private int retries;
+
                     @Override
                     public void onDataReceived(Object o) {
                         UserTracker.statistics().commitRateSuccess("im", "emotion_rate");
@@ -51,9 +58,18 @@
                     @Override
                     public void onException(String s, String s1) {
                         UserTracker.statistics().commitRateFail("im", "emotion_rate", s, s1);
-                        // Error code "060002" gets a dedicated toast; any other code goes to the
-                        // generic error display.
-                        if (TextUtils.equals(s, "060002")) {
+                        boolean limitExceeded = TextUtils.equals(s, ERROR_LIMIT_EXCEEDED);
+                        // The message stays marked as saved, so try again before giving up. Each
+                        // failed request is counted above.
+                        if (!limitExceeded && retries < MAX_RETRIES) {
+                            retries++;
+                            FavoriteEmotions.getInstance().addEmotion(url, thumbnailUrl, imageKey,
+                                    UserTracker.callbackManager().newCallback(this, DataCallback2.class, (Activity) context));
+                            return;
+                        }
+                        // An exceeded limit gets a dedicated toast; any other code goes to the
+                        // generic error display once the retries are used up.
+                        if (limitExceeded) {
                             ActivityUtils.showToast(ResourceIds.AltStringIds.dt_emotion_add_fail_exceedlimiterror);
                         } else {
                             ActivityUtils.showError(s, s1);
